The three jobs this runnable performs are selected by the bare numbers 0, 1 and 2. The only clue to what each means is a single comment on the `mode` field, and `run` has to cast `subject` and `payload` afresh inside one long switch. Its branches share one scope and mix delivery, service start-up and ad display. Reading a constructor or a case label does not tell you which job it belongs to. I want each job named, and each job's logic readable on its own. Nothing callers see or get should change, including the public `mode` values.

At present `TaskRunner` stores its job selector in the public final int `mode`. The constructors assign it the literals 0, 1 and 2. `run` then switches on those same literals: `case 0`, `case 1` and a `default` that shows the ad. The only link between a number and its meaning is the comment above the field. So the constructor that sets `this.mode = 2` and the `default` branch that handles it never name the same thing. Anyone adding a fourth job would have to keep three places in step by memory.

The switch has a second weakness. The three branches declare their locals (`pendingPost`, `context`, `activity`, `adapter`) in the one scope that a switch body gives. Each branch also has to re-derive the types of `subject` and `payload` by casting in its middle. The queue polling, the service intent and the bidding check all sit one level deep inside the switch. Their comments therefore describe a fragment of `run` rather than a unit with a clear contract.

The idiom I want is the usual one for a tagged runnable. Named int constants replace the literals. `run` becomes a thin dispatcher that casts once per case and hands typed arguments to one private static method per job.

I keep `mode` as an int rather than turning it into an enum. The field is public and final, and other code may read it and compare it with 0, 1 or 2. An enum would break that. Constants with the same values keep every existing comparison valid. I make the constants public so such readers can use the names too.

The constants are `MODE_DELIVER_POST = 0`, `MODE_START_DOWNLOAD = 1` and `MODE_SHOW_AD = 2`. The three constructors assign them instead of the literals. The comment on `mode` changes so that it no longer lists numbers and their meanings, since the names now carry that. It still says that an unknown value falls through to showing the ad, because that stays true. I keep the `default` label and stack it under `case MODE_SHOW_AD`. That leaves the fall-back exactly as before, even though no constructor can produce any value other than the three.

The helpers are `deliverPendingPost(PendingPostQueue, EventDispatcher)`, `startDownloadService(Context, String)` and `showAd(Activity, GdtFullscreenAdapter)`. Each takes typed parameters and keeps the statements and comments its branch had. The comment about an empty queue throwing `IllegalStateException` moves with the throw and stays accurate. The server-bidding comment also moves with its `setBidECPM(getECPM())` call.

The helpers are static because none of them touches instance state beyond what is passed in. Being static makes that visible. I considered one subclass or lambda per job instead. That would change the type other code constructs and the public fields it may read, which is more than this cleanup is for.

There is one subtle point about when casts happen. Today in mode 1 the `(String) this.payload` cast runs inside the `try`, so a failing cast would be swallowed and passed to `v_2.b`. In the new shape the cast happens at the call site, outside the `try`. That difference cannot surface, because the only constructor that sets mode 1 assigns a `String` parameter to the final `payload`. Likewise, in mode 0 both casts now happen before `poll` rather than around it. The fields are final, and the constructor assigns a fresh `PendingPostQueue` and the given `EventDispatcher`, so those casts cannot fail either. The `try` in `startDownloadService` still wraps intent creation, `setAction` and `startService`, as before.

Two examples show that behaviour is unchanged. First, take `new TaskRunner(adapter, activity)`. Today `mode` is 2, the switch reaches `default`, and if `adapter.gdtAd` is non-null the ad is shown after the server-bidding adjustment. Afterwards `mode` is still 2, written as `MODE_SHOW_AD`, the switch reaches that case, and `showAd` runs the same null check, bidding adjustment and `showAD(activity)`. Second, take `new TaskRunner(dispatcher)` run once. The fresh queue is empty, so `poll` returns null. It still throws `IllegalStateException` with the message "No pending post available", and `invokeSubscriber` is still never reached.

A test should pin the public surface. The three constructors must yield `mode` values 0, 1 and 2, equal to the new constants. A dispatcher-mode runner must still throw that `IllegalStateException` on its first run. In ad mode, an adapter whose `gdtAd` is null must do nothing and must not throw.

@@ -17,13 +17,20 @@
 import mediation.GdtFullscreenAdapter;
 
 public final class TaskRunner implements Runnable {
-    // 0: deliver one pending post, 1: start the download service, other: show the ad
+    /** Deliver one post from the queue in subject to the dispatcher in payload. */
+    public static final int MODE_DELIVER_POST = 0;
+    /** Start DownloadHandlerService on the Context in subject with the action in payload. */
+    public static final int MODE_START_DOWNLOAD = 1;
+    /** Show the ad held by the adapter in payload on the Activity in subject. */
+    public static final int MODE_SHOW_AD = 2;
+
+    // One of the MODE_ constants; any unknown value is handled like MODE_SHOW_AD
     public final int mode;
     public final Object subject;
     public final Object payload;
 
     public TaskRunner(GdtFullscreenAdapter adapter, Activity activity) {
-        this.mode = 2;
+        this.mode = MODE_SHOW_AD;
         this.payload = adapter;
         this.subject = activity;
     }
@@ -31,51 +38,61 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                // Each run delivers one post; an empty queue throws IllegalStateException instead
-                // of returning quietly.
-                PendingPost pendingPost = ((PendingPostQueue) this.subject).poll();
-                if (pendingPost == null) {
-                    throw new IllegalStateException("No pending post available");
-                }
-                ((EventDispatcher) this.payload).invokeSubscriber(pendingPost);
+            case MODE_DELIVER_POST:
+                deliverPendingPost((PendingPostQueue) this.subject, (EventDispatcher) this.payload);
                 break;
-            case 1:
-                Context context = (Context) this.subject;
-                try {
-                    Intent intent = new Intent(context, DownloadHandlerService.class);
-                    intent.setAction((String) this.payload);
-                    context.startService(intent);
-                } catch (Throwable th) {
-                    v_2.b(th);
-                }
+            case MODE_START_DOWNLOAD:
+                startDownloadService((Context) this.subject, (String) this.payload);
                 break;
+            case MODE_SHOW_AD:
             default:
-                Activity activity = (Activity) this.subject;
-                GdtFullscreenAdapter adapter = (GdtFullscreenAdapter) this.payload;
-                // Without a loaded ad nothing is shown.
-                if (adapter.gdtAd != null) {
-                    // Under server bidding, the ad's own getECPM value is set as its bid eCPM
-                    // before showing.
-                    if (adapter.adConfig.isServerBidding()) {
-                        LiteAbstractAD liteAbstractAD = adapter.gdtAd;
-                        liteAbstractAD.setBidECPM(liteAbstractAD.getECPM());
-                    }
-                    adapter.gdtAd.showAD(activity);
-                }
+                showAd((Activity) this.subject, (GdtFullscreenAdapter) this.payload);
                 break;
         }
     }
 
+    private static void deliverPendingPost(PendingPostQueue queue, EventDispatcher dispatcher) {
+        // Each run delivers one post; an empty queue throws IllegalStateException instead
+        // of returning quietly.
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost == null) {
+            throw new IllegalStateException("No pending post available");
+        }
+        dispatcher.invokeSubscriber(pendingPost);
+    }
+
+    private static void startDownloadService(Context context, String action) {
+        try {
+            Intent intent = new Intent(context, DownloadHandlerService.class);
+            intent.setAction(action);
+            context.startService(intent);
+        } catch (Throwable th) {
+            v_2.b(th);
+        }
+    }
+
+    private static void showAd(Activity activity, GdtFullscreenAdapter adapter) {
+        // Without a loaded ad nothing is shown.
+        if (adapter.gdtAd != null) {
+            // Under server bidding, the ad's own getECPM value is set as its bid eCPM
+            // before showing.
+            if (adapter.adConfig.isServerBidding()) {
+                LiteAbstractAD liteAbstractAD = adapter.gdtAd;
+                liteAbstractAD.setBidECPM(liteAbstractAD.getECPM());
+            }
+            adapter.gdtAd.showAD(activity);
+        }
+    }
+
     public TaskRunner(EventDispatcher dispatcher) {
-        this.mode = 0;
+        this.mode = MODE_DELIVER_POST;
         this.payload = dispatcher;
         // Creates a new empty queue, reachable only through subject.
         this.subject = new PendingPostQueue();
     }
 
     public TaskRunner(Context context, String action) {
-        this.mode = 1;
+        this.mode = MODE_START_DOWNLOAD;
         this.subject = context;
         this.payload = action;
     }
